Ad SDK initialisation in ADManager runs on different threads depending on who triggers it. When the game calls Init, the banner, interstitial and video SDKs are set up on whatever thread the call arrives on, which for Unity is not the Android UI thread. When a Show call finds the SDKs uninitialised, it sets them up on the UI thread instead. Two paths can also both see "not initialised yet" and set the SDKs up twice. Initialisation should always happen on the UI thread and at most once per activity, in whatever order Init and the Show calls arrive.

Today the public Init stores the activity through the private init. If the network is available, init sets the static isInit flag to true and calls BannerUtils.InitBanner, InsertUtils.InitInsert and VideoUtils.InitVideo straight away, on the caller's thread. ShowBanner, ShowInsert and ShowVideo each wrap their work in mActivity.runOnUiThread. Inside that runnable they check the network, call ADManager.Init again if isInit is still false, and then show the ad. So the same SDK setup can run on two different threads depending on the entry point.

The game calls Init from Unity, so the first and most common initialisation almost certainly happens off the Android UI thread. Banner setup in particular usually creates views and attaches them to the activity. That is only safe on the UI thread. The fallback path inside the Show methods gets this right, and the main entry path does not. The code already treats the UI thread as the right place for SDK calls, so the fix is to make Init follow the same rule rather than to move the Show methods off it.

The second weakness comes from the same split. isInit is a plain static boolean. Init reads the network state and writes isInit on the Unity thread, while a Show runnable reads isInit on the UI thread. If a Show call is queued while Init is still running, the runnable can read false before Init writes true. Both then run the full SDK setup. Calling Init twice with the same activity also sets up the SDKs twice, because init never looks at isInit at all.

The approach is to make the UI thread the only place where SDK initialisation happens. It should also be the only place where isInit is read or written. Init keeps its signature so every existing caller compiles unchanged. It assigns mActivity on the calling thread right away. This matters because the Show methods dereference getInstance().mActivity synchronously to reach runOnUiThread, and a deferred assignment would leave them racing against it. The actual setup is then posted through activity.runOnUiThread to the private init. When Init is already called on the UI thread, runOnUiThread runs the work immediately. Off the UI thread it queues it, and any Show call made after Init queues its runnable behind it on the same looper. The ordering the callers rely on, Init first and then ShowBanner, ShowInsert or ShowVideo, is kept.

The private init becomes idempotent. It returns early when the SDKs have already been set up for this very activity, so a repeated Init or a Show fallback no longer initialises twice. To tell "already set up for this activity" from "set up for an older activity", I record the activity the SDKs were initialised with in a new instance field next to mActivity. If the game recreates its activity and calls Init with the new one, the recorded activity differs and the SDKs are set up again with the new activity, as happens today.

A posted init can also outlive its activity. Suppose Init(A) is queued and Init(B) follows before A's runnable runs. mActivity is already B by then, and initialising with A would attach the SDKs to the stale activity. init therefore returns without doing anything when the activity it was handed is no longer mActivity. B's own runnable does the real work right after.

The Show methods no longer go through the public Init from inside their runnables. Calling Init there would re-assign mActivity to itself and then post yet another runnable. Since they already run on the UI thread, they call getInstance().init(getInstance().mActivity) directly and drop the separate !isInit check, because init now does that test itself. It also covers the case where the SDKs were set up for an older activity, which the bare isInit check missed. The network check inside init stays as it is. isInit only becomes true when the network is up, so an Init made offline still leaves the first Show call with a network to do the setup, exactly as now.

I considered the alternative of keeping Init synchronous and guarding isInit with synchronisation or a volatile field. That would stop the double setup, but the SDKs would still be created on the Unity thread, which is the more serious half of the problem. Moving everything onto the UI thread fixes both. It also means no lock is needed, since every read and write of isInit and the recorded activity then happens on one thread.

Take Init(game) called from the Unity thread with the network up, followed at once by ShowBanner(). Today InitBanner, InitInsert and InitVideo run on the Unity thread during Init. Then ShowBanner's runnable finds isInit true and calls BannerUtils.ShowBanner on the UI thread. With the new lines, Init returns after setting mActivity and queuing init. The UI thread runs init, which sets isInit and initialises the three SDKs, and then runs ShowBanner's runnable. Its call to init returns immediately because the recorded activity equals mActivity, and BannerUtils.ShowBanner runs as before.

Now take Init(game) called twice in a row with the same activity and the network up. Today the three Init*Utils calls run twice. With the new lines the first queued init sets isInit and records game. The second sees isInit true with the same activity and returns, so each SDK is initialised once. This is the one change a caller might notice, and it is the intended one.

Some things stay the same. Calling a Show method before Init has ever been called still fails on the null mActivity, as it does today. This fix is about initialisation order and threading, not about that guard. VideoSuccess and Givehero do not touch initialisation and are left alone. The offline branches that call ToastUtils.show are also left as they are.

A test should pin down several things. After Init followed by any Show call, each of InitBanner, InitInsert and InitVideo runs exactly once. A second Init with the same activity does not initialise again. Init with a different activity does initialise again, using the new activity. A queued init for an activity that has since been replaced does nothing. With a test activity whose runOnUiThread queues runnables rather than running them inline, nothing should be initialised until the queue is drained, and a Show call made right after Init should still find the SDKs ready when its own runnable runs.

I also update the comment-free isInit field with a short note that it is only touched on the UI thread. I add a line on Init saying that SDK setup is posted to the UI thread, so nobody moves it back to the caller's thread later.

@@ -11,9 +11,12 @@
 
 public class ADManager {
 
+	// Only read or written on the UI thread.
 	private static boolean isInit = false;
 
 	private Activity mActivity;
+	// Activity the ad SDKs were last initialised with (UI thread only).
+	private Activity mInitActivity;
 	private static ADManager mSelf;
 	
 	public static void VideoSuccess(String videoId)
@@ -44,17 +47,37 @@
 		return mSelf;
 	}
 
-	public static void Init(Activity activity) {
+	// SDK setup is always posted to the UI thread, whatever thread calls Init.
+	public static void Init(final Activity activity) {
 
-		getInstance().init(activity);
+		final ADManager manager = getInstance();
+		manager.mActivity = activity;
+
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				manager.init(activity);
+			}
+		});
 	}
 
+	// Must run on the UI thread.
 	private void init(Activity activity) {
 
-		mActivity = activity;
+		if (activity != mActivity) {
+			// A newer Init() call has replaced this activity.
+			return;
+		}
+
+		if (isInit && mInitActivity == activity) {
+			return;
+		}
 
 		if (NetworkUtils.isNetWorkAvailable(activity)) {
 			isInit = true;
+			mInitActivity = activity;
 			BannerUtils.InitBanner(activity);
 			InsertUtils.InitInsert(activity);
 			VideoUtils.InitVideo(activity);
@@ -70,10 +93,7 @@
 
 				if (NetworkUtils.isNetWorkAvailable(getInstance().mActivity)) {
 
-					if (!isInit) {
-
-						ADManager.Init(getInstance().mActivity);
-					}
+					getInstance().init(getInstance().mActivity);
 
 					BannerUtils.ShowBanner();
 				} else {
@@ -92,10 +112,7 @@
 
 				if (NetworkUtils.isNetWorkAvailable(getInstance().mActivity)) {
 
-					if (!isInit) {
-
-						ADManager.Init(getInstance().mActivity);
-					}
+					getInstance().init(getInstance().mActivity);
 
 					InsertUtils.ShowInsert();
 				} else {
@@ -115,10 +132,7 @@
 
 				if (NetworkUtils.isNetWorkAvailable(getInstance().mActivity)) {
 
-					if (!isInit) {
-
-						ADManager.Init(getInstance().mActivity);
-					}
+					getInstance().init(getInstance().mActivity);
 
 					VideoUtils.ShowVideo(videoId);
 				} else {
